The background blending logic is more convoluted than it needs to be. It reads the stored color implicitly, keeps a separate branch for full alpha, and splits the color into four channels only to rebuild it. It should be one self-contained computation from a color and a factor, with every resulting color exactly as today.

Today `setBackgroundColor` stores the raw color and then calls `getBlendBackgroundColor()`, which takes no arguments and reads the `backgroundColor` field behind the caller's back. The helper returns the field directly when `alpha == 1.0F`. Otherwise it scales `Color.alpha(backgroundColor)` and rebuilds the value with `Color.argb` from separately extracted red, green and blue. So the only thing that changes is the top byte, yet the code takes the color apart and reassembles it. The full-alpha branch also duplicates what the general formula already gives.

I want a pure static helper that takes the color and the factor as parameters. `setBackgroundColor` passes them in explicitly, so the dependency on field state is visible at the call site. The body becomes one scaled alpha value shifted into place, OR-ed with `color & 0x00FFFFFF`. I considered keeping `Color.argb` with the three channel getters. Masking the low 24 bits says directly that red, green and blue are copied untouched, and it needs no round trip. I also considered routing `setAlphaCompat` to the superclass setter directly. I leave it calling the overridable `setBackgroundColor`, because a subclass such as `RockyBackgroundView` may depend on that call path.

The results must be bit-for-bit identical. With factor 1.0, `(int) (1.0F * a)` equals `a` exactly for every alpha byte from 0 to 255, since those integers are exact in float. The dropped branch therefore returns the same color. For example, 0xFF336699 at factor 1.0 stays 0xFF336699 both before and after. At factor 0.5 the same color gives a new alpha of (int) 127.5 = 127. The old `Color.argb(127, 0x33, 0x66, 0x99)` and the new `(127 << 24) | 0x336699` both yield 0x7F336699. Out-of-range factors behave the same too. `Color.argb` itself just shifts the alpha left by 24 and ORs in the channels without masking, so a value above 255 or below 0 lands in the same bits either way.

Nothing else references the private helper, so renaming it and changing its signature is safe. The `setBackgroundColorAnim` path and `setAlphaCompat` both go through `setBackgroundColor` and pick up the change automatically. A test should pin the blended output for factors 1.0, 0.5 and 0, on opaque and already translucent colors, and compare against the previous `Color.argb` formula.

@@ -52,7 +52,7 @@
     @Override
     public void setBackgroundColor(int color) {
         this.backgroundColor = color;
-        super.setBackgroundColor(getBlendBackgroundColor());
+        super.setBackgroundColor(blendAlpha(color, alpha));
     }
 
     public void setBackgroundColorAnim(int newColor) {
@@ -68,15 +68,11 @@
         anim.start();
     }
 
-    private int getBlendBackgroundColor() {
-        if (alpha == 1.0F) {
-            return backgroundColor;
-        }
-
-        // Example: alpha 0.5 on a color with alpha 255 gives (int) 127.5 = 127, with red, green
-        // and blue kept.
-        int newAlpha = (int) (alpha * Color.alpha(backgroundColor));
-        return Color.argb(newAlpha, Color.red(backgroundColor),
-                Color.green(backgroundColor), Color.blue(backgroundColor));
+    private static int blendAlpha(int color, float factor) {
+        // Scales only the alpha byte; red, green and blue are copied unchanged. Example: factor
+        // 0.5 on a color with alpha 255 gives (int) 127.5 = 127. At factor 1.0 the color is
+        // returned as is.
+        int newAlpha = (int) (factor * Color.alpha(color));
+        return (newAlpha << 24) | (color & 0x00FFFFFF);
     }
 }
